The animals subcommand is only checked through its messages. Nothing verifies that /world show reflects the toggle, that each world keeps its own setting, or that the console gets the permission message when it names no world, as it does for monsters. The tests should cover all three.

The animals test toggles animal spawning off for Steve's world and back on from the console, then checks the unknown-world error. Every check matches a message string. If the module printed "Animals no longer spawn in world." but never changed the stored flag, the test would still pass. The same holds if the flag were global rather than per world. The console case with no world name is also missing. The header comment lists show, monsters and spawn as the no-name console cases. Animals probably goes through the same path as monsters, but no test pins that down.

I could check the World object directly, for example its animal-spawn setting, as create checks getEnvironment. But the module's own notion of the setting is what /world show prints. The restart test already reads it with has(out, "Monsters: false"). Using show keeps the test at the command level, and it does not depend on how the module maps the flag onto Bukkit. I match "Animals: false" and "Animals: true" without the colour code, because the show test prints "\u00a7cAnimals: true" and the colour may depend on the value.

The new sequence goes like this. After "Steve: /world animals", "world show world" must contain "Animals: false". After "world animals world" it must contain "Animals: true" again. Then I create arena and run "world animals arena". That should print "Animals no longer spawn in arena.", on the likely assumption that a new world starts with spawning on like world does. "world show arena" should then read false while world still reads true. Finally, a bare "world animals" from the console must give ERROR + "You don't have permission to do this.", the same text the monsters test expects.

The unknown-world check stays as it is. The header comment has to name animals among the subcommands that refuse the console without a world name, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Tests the world module's /world subcommands and the /spawn and /setspawn shortcuts against a
  * fresh TestServer started before each test. Each test sends console lines or Steve's commands
  * through run and matches the printed messages. It then checks the server's World objects or the
- * files in the test folder. From the console, show, monsters and spawn with no world name get the
- * permission message, while the same subcommands naming a world work. Settings and the set of
+ * files in the test folder. From the console, show, animals, monsters and spawn with no world name
+ * get the permission message, while the same subcommands naming a world work. Settings and the set of
  * unloaded worlds are also checked across restarts, including a store file replaced by arbitrary
  * bytes.
  */
@@ -144,10 +144,19 @@
     @Test
     public void animals() {
         // With no world named, the toggle acts on Steve's world and turns animal spawning off from
-        // its starting state; the next line turns it back on.
+        // its starting state; show then reads false until the next line turns it back on.
         has(run("Steve: /world animals"), "[Steve] " + OK + "Animals no longer spawn in world.");
+        has(run("world show world"), "Animals: false");
         has(run("world animals world"), OK + "Animals spawn in world.");
+        has(run("world show world"), "Animals: true");
+        // Each world keeps its own setting, so turning animals off in arena leaves world as it is.
+        run("world create arena");
+        has(run("world animals arena"), OK + "Animals no longer spawn in arena.");
+        has(run("world show arena"), "Animals: false");
+        has(run("world show world"), "Animals: true");
         has(run("world animals nowhere"), ERROR + "The world nowhere doesn't exist.");
+        // From the console, animals with no world name gets the permission message, as monsters does.
+        has(run("world animals"), ERROR + "You don't have permission to do this.");
     }
 
     @Test
